Pattern files make every section repeat every setting. A line such as offX=5 placed before the first section is read and then discarded, so it has no effect on any pattern. There is also no way for one section to build on another. Files that define several near-identical patterns therefore copy the same block of keys again and again, and one missed edit makes the copies drift apart.

Two things are wanted. A key/value line outside any section should act as a default for the sections that follow it. A header written as [name : base] should start from everything that the earlier section base ended up with, and its own lines should then override those values.

Today parse treats a line with '=' outside a section as "global data", but all it does is check whether the name is offX or offY and call Float.parseFloat on the value. The result is thrown away and the loop continues. The only visible effect of such a line is that a bad number makes parseFloat throw, and the per-line catch then skips it silently. Every BulletPattern starts with all fields zeroed, except deltaSpeedChange, which is true. From there only readFields fills it, and readFields sees nothing except the lines between the header and "- end -". Nothing carries over from one section to the next.

Both features need the same ability: set a field from a name and a text value without going through the reader. At present that logic lives only inside the readFields loop, as one long if/else chain wrapped in its own try/catch. I will move the chain unchanged into a protected instance method, applyField(name, value), keeping the catch that prints and skips a bad value. readFields will call it for each line it reads. parse will call it for the inherited and default values before the section's own lines are read. Unknown keys will still fall through the chain and be ignored, and a bad value will still leave the field at its previous value.

I could implement inheritance by copying fields from an already-built BulletPattern. That would need a field-by-field copy that has to be kept in step with every new field. Instead I will record the raw key/value text each section applied and replay that text through applyField. The defaults then work the same way: they are just another map of text. To record the text, readFields gets an overload that takes a Map<String, String>. The existing readFields(BufferedReader) stays public and delegates with null, so any outside caller behaves as before. Every key/value line read inside the section goes into the map, with later lines replacing earlier ones that have the same key. A value that fails to parse is recorded anyway. Replaying it prints the same error again, which is honest rather than harmful.

Inside parse I keep two local maps. The first is a LinkedHashMap of defaults, filled by every '=' line met outside a section. A key that appears again replaces its value. An empty name is ignored, so a stray "=3" line does not create a key. The second maps each finished section's name to the map of text it applied. Defaults take effect only for sections that come after them, because each header copies the defaults map as it stands at that moment. This matches how someone reading the file top to bottom would expect it to work.

For the header, I first strip the brackets as today. If the remaining text contains ':', the part before the colon, trimmed, becomes the name, and the part after, trimmed, names the base section. Without a colon the name is taken exactly as it is today, untrimmed, so existing section names do not change. The starting map for a section is a copy of the current defaults, overlaid with the base section's recorded map if that base exists. Each entry is applied through applyField, and then readFields reads the section's own lines into that same map. This gives a simple precedence: the section's own lines beat the base, and the base beats the defaults. A base that has not appeared earlier in the same file, or that is misspelled, adds nothing, and the section is still created from the defaults and its own lines. Bases resolve only within one file, since the sections map is local to parse.

The ordering around failure stays the same. A section is added to items only after readFields returns, and I record it in the sections map right after that. A section whose reading throws is therefore still dropped, and it also cannot be used as a base by later sections. Duplicate section names simply replace the earlier entry in the sections map, so a later [x : y] builds on the most recent y.

One consequence needs flagging. A header that already contains a colon, such as "[a:b]", is today named "a:b" with nothing inherited. After this change it is named "a" and is based on "b". I expect the pattern files do not use colons in section names. That still has to be checked against the list files before shipping. The cache keys used by getPattern are unaffected, because they come from file names, not section names. EnemyPlane's lookup by model therefore still finds the same arrays.

A worked example makes the precedence concrete. Take a file whose first line is offX=5, then a section [a] with speed=2 and "- end -", then a section [b : a] with num=3 and "- end -". Today the result is two patterns. The first is named "a" with offX 0 and speed 2. The second is named "b : a" with num 3, speed 0 and offX 0. With the new code, "a" has offX 5 and speed 2. The second is named "b" and has offX 5, speed 2 and num 3. Shooter reads getOffX and getOffY to position bullets, so it will now receive 5 where it used to receive 0.

A second case tests ordering. Suppose a file holds [a] with speed=2, then a line deltaSpeedChange=false outside any section, then [c] with num=1. Section a keeps deltaSpeedChange true, because the default comes after it. Section c gets false, which SpeedBullet passes into setBounce. I need to update the comment on deltaSpeedChange, since "true when a section has no deltaSpeedChange key" is no longer the whole story: a default or a base section can also set it.

Two other comments become false and need fixing. The one in parse saying an '=' line outside a section "is passed over" is wrong after this change. The header comment at the top of the class should also mention defaults and base sections. The "Added only after readFields returns" comment gets a note that a dropped section cannot serve as a base. The readFields javadoc stays accurate for the one-argument form, and the new overload gets its own javadoc.

Since I am referring to Map and LinkedHashMap, both need imports next to the existing HashMap and Vector ones. Nothing else from outside the file is required. applyField uses only what the chain already used: BulletEnum.values(), the parse methods and the setters.

A test should pin down the following. A global line before the first section reaches every later section. A global line between sections reaches only the sections after it. Values from a base section are overridden by the section's own lines. An unknown base yields a pattern built from the defaults and its own lines. A bad default value, such as offX=abc, leaves offX at 0 without dropping the section. A header without a colon keeps its exact old name. One more check: a section whose readFields call throws must not appear in the result and must not serve as a base.

@@ -4,7 +4,9 @@
  * and loadUserList must run first: they fill the file lists and queue each file with the shared
  * handler. loadBuiltIn and loadUser then walk those lists and fill the cache. The handler calls
  * parse, which hands each bracketed section to readFields on the same reader, so the two methods
- * share one read position.
+ * share one read position. Key/value lines outside any section become defaults for the sections
+ * after them, and a header written [name : base] starts from what the earlier section base ended
+ * with in the same file.
  */
 package app.flight.data;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BulletPattern {
@@ -60,8 +64,8 @@
 	protected float duration, maxDeltaDegree, minSpeed, maxSpeed,
 			deltaSpeed;
 	/**
-	 * Defaults to true when a section has no deltaSpeedChange key; every other field starts at
-	 * zero, false or null.
+	 * Defaults to true when neither the section, a file-level default before it nor its base
+	 * section sets deltaSpeedChange; every other field starts at zero, false or null.
 	 */
 	protected boolean deltaSpeedChange = true;
 	protected String shooterPath;
@@ -117,11 +121,16 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in), 512);
 			try {
 				final Vector<BulletPattern> items = new Vector<>();
+				// Key/value lines met outside any section, applied to every section after them.
+				final LinkedHashMap<String, String> defaults = new LinkedHashMap<String, String>();
+				// The key/value text each finished section applied, by section name, so a later
+				// section can start from it.
+				final HashMap<String, LinkedHashMap<String, String>> sections = new HashMap<String, LinkedHashMap<String, String>>();
 				String sectionName = null;
 				String line;
 				// An empty line makes charAt throw and is skipped by the catch below; a line
 				// starting with '[' becomes the pending header; a line with '=' outside a section
-				// is passed over.
+				// becomes a default for the sections that follow it.
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
 					try {
@@ -131,13 +140,12 @@
 						} else {
 							int i = line.indexOf("=");
 							if (i >= 0) {
-								// 全局的数据
+								// 全局的数据: a later line with the same key replaces the value,
+								// and only sections after this line receive it.
 								String name = line.substring(0, i).trim();
 								String value = line.substring(i + 1).trim();
-								if (name.equals("offX"))
-									Float.parseFloat(value);
-								if (name.equals("offY"))
-									Float.parseFloat(value);
+								if (!"".equals(name))
+									defaults.put(name, value);
 								continue;
 							}
 						}
@@ -150,13 +158,31 @@
 							if (!"".equals(sectionName)
 									&& sectionName.charAt(0) == '['
 									&& sectionName.charAt(sectionName.length() - 1) == ']') {
+								String header = sectionName.substring(1,
+										sectionName.length() - 1);
+								// "[name : base]" starts from what the earlier section base
+								// applied; a base not met before in this file adds nothing.
+								String baseName = null;
+								int colon = header.indexOf(':');
+								if (colon >= 0) {
+									baseName = header.substring(colon + 1).trim();
+									header = header.substring(0, colon).trim();
+								}
+								// Own lines override the base, the base overrides the defaults.
+								LinkedHashMap<String, String> applied = new LinkedHashMap<String, String>(
+										defaults);
+								if (baseName != null && sections.containsKey(baseName))
+									applied.putAll(sections.get(baseName));
 								BulletPattern it = new BulletPattern(); // 新建一个子弹数据
-								it.setName(sectionName.substring(1,
-										sectionName.length() - 1));
-								it.readFields(reader);
+								it.setName(header);
+								for (Map.Entry<String, String> entry : applied.entrySet())
+									it.applyField(entry.getKey(), entry.getValue());
+								it.readFields(reader, applied);
 								// Added only after readFields returns, so a section whose reading
-								// throws is dropped and parsing goes on with the next line.
+								// throws is dropped, cannot serve as a base, and parsing goes on
+								// with the next line.
 								items.add(it);
+								sections.put(header, applied);
 								sectionName = null;
 							}
 						}
@@ -283,6 +309,15 @@
 	 * with '-' are skipped. Unknown keys are ignored.
 	 */
 	public void readFields(BufferedReader reader) throws IOException {
+		readFields(reader, null);
+	}
+
+	/**
+	 * Same as readFields(BufferedReader), and also puts each key and value it reads into record
+	 * when record is not null, a later line replacing an earlier one with the same key; a value
+	 * that fails to parse is recorded all the same.
+	 */
+	public void readFields(BufferedReader reader, Map<String, String> record) throws IOException {
 		try {
 			while (true) {
 				String line = reader.readLine();
@@ -302,65 +337,9 @@
 					continue;
 				String name = line.substring(0, i).trim();
 				String value = line.substring(i + 1).trim();
-				// A bad value is printed and skipped, leaving that field at its previous value, so
-				// one typo does not abort the section.
-				try {
-					// The value is an index into BulletEnum.values(), e.g. "0" selects the first
-					// constant; an index out of range lands in the catch below.
-					if ("bulletType".equals(name))
-						this.bulletType = BulletEnum.values()[Integer
-								.parseInt(value)];
-					else if ("model".equals(name))
-						this.model = Integer.parseInt(value);
-					else if ("offX".equals(name))
-						setOffX(Float.parseFloat(value));
-					else if ("offY".equals(name))
-						setOffY(Float.parseFloat(value));
-					else if ("group".equals(name))
-						this.group = Integer.parseInt(value);
-					else if ("num".equals(name))
-						this.num = Integer.parseInt(value);
-					else if ("speed".equals(name))
-						this.speed = Float.parseFloat(value);
-					else if ("speedDelta".equals(name))
-						this.speedDelta = Float.parseFloat(value);
-					else if ("degree".equals(name))
-						this.degree = Float.parseFloat(value);
-					else if ("degreeDelta".equals(name))
-						this.degreeDelta = Float.parseFloat(value);
-					else if ("groupDegreeDelta".equals(name))
-						this.groupDegreeDelta = Float.parseFloat(value);
-					else if ("waitTime".equals(name))
-						this.waitTime = Float.parseFloat(value);
-					else if ("groupWaitTime".equals(name))
-						this.groupWaitTime = Float.parseFloat(value);
-					else if ("delay".equals(name))
-						this.delay = Float.parseFloat(value);
-					else if ("duration".equals(name))
-						this.duration = Float.parseFloat(value);
-					else if ("maxDeltaDegree".equals(name))
-						this.maxDeltaDegree = Float.parseFloat(value);
-					else if ("minSpeed".equals(name))
-						this.minSpeed = Float.parseFloat(value);
-					else if ("maxSpeed".equals(name))
-						this.maxSpeed = Float.parseFloat(value);
-					else if ("deltaSpeed".equals(name))
-						this.deltaSpeed = Float.parseFloat(value);
-					else if ("deltaSpeedChange".equals(name))
-						this.deltaSpeedChange = Boolean.parseBoolean(value);
-					else if ("burstTime".equals(name))
-						this.burstTime = Float.parseFloat(value);
-					else if ("canThrough".equals(name))
-						this.canThrough = Boolean.parseBoolean(value);
-					else if ("shooterPath".equals(name)) {
-						// The literal text null clears the path instead of storing the word.
-						if (value.equals("null"))
-							value = null;
-						this.shooterPath = value;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				if (record != null)
+					record.put(name, value);
+				applyField(name, value);
 			}
 		} catch (Exception e) {
 			// Only reader failures get here, since value errors are caught inside the loop; the
@@ -372,6 +351,71 @@
 		}
 	}
 
+	/**
+	 * Sets the field named by name from its text value; unknown names are ignored. A bad value is
+	 * printed and skipped, leaving that field at its previous value, so one typo does not abort
+	 * the section. parse also uses this for file-level defaults and a base section's values.
+	 */
+	protected void applyField(String name, String value) {
+		try {
+			// The value is an index into BulletEnum.values(), e.g. "0" selects the first
+			// constant; an index out of range lands in the catch below.
+			if ("bulletType".equals(name))
+				this.bulletType = BulletEnum.values()[Integer
+						.parseInt(value)];
+			else if ("model".equals(name))
+				this.model = Integer.parseInt(value);
+			else if ("offX".equals(name))
+				setOffX(Float.parseFloat(value));
+			else if ("offY".equals(name))
+				setOffY(Float.parseFloat(value));
+			else if ("group".equals(name))
+				this.group = Integer.parseInt(value);
+			else if ("num".equals(name))
+				this.num = Integer.parseInt(value);
+			else if ("speed".equals(name))
+				this.speed = Float.parseFloat(value);
+			else if ("speedDelta".equals(name))
+				this.speedDelta = Float.parseFloat(value);
+			else if ("degree".equals(name))
+				this.degree = Float.parseFloat(value);
+			else if ("degreeDelta".equals(name))
+				this.degreeDelta = Float.parseFloat(value);
+			else if ("groupDegreeDelta".equals(name))
+				this.groupDegreeDelta = Float.parseFloat(value);
+			else if ("waitTime".equals(name))
+				this.waitTime = Float.parseFloat(value);
+			else if ("groupWaitTime".equals(name))
+				this.groupWaitTime = Float.parseFloat(value);
+			else if ("delay".equals(name))
+				this.delay = Float.parseFloat(value);
+			else if ("duration".equals(name))
+				this.duration = Float.parseFloat(value);
+			else if ("maxDeltaDegree".equals(name))
+				this.maxDeltaDegree = Float.parseFloat(value);
+			else if ("minSpeed".equals(name))
+				this.minSpeed = Float.parseFloat(value);
+			else if ("maxSpeed".equals(name))
+				this.maxSpeed = Float.parseFloat(value);
+			else if ("deltaSpeed".equals(name))
+				this.deltaSpeed = Float.parseFloat(value);
+			else if ("deltaSpeedChange".equals(name))
+				this.deltaSpeedChange = Boolean.parseBoolean(value);
+			else if ("burstTime".equals(name))
+				this.burstTime = Float.parseFloat(value);
+			else if ("canThrough".equals(name))
+				this.canThrough = Boolean.parseBoolean(value);
+			else if ("shooterPath".equals(name)) {
+				// The literal text null clears the path instead of storing the word.
+				if (value.equals("null"))
+					value = null;
+				this.shooterPath = value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setOffX(float offX) {
 		this.offX = offX;
 	}
